On the order details screen, picking a store is something a customer can repeat freely, so it should be instant and work from the data the screen already has. Today the tests pick a store once, with the order still on the server. A screen that fetched the order again on every pick would pass unnoticed. Please make the tests hold that path to its cheap form: after one load, switching back and forth between stores and opening the store list must work without the server having the order. All existing checks should stay.

The picker steps in the details test click the store row, take the latest dialog, tap row 1, and then compare the shown name and address with the second store's. That proves the right text arrives, but says nothing about what it costs. If the screen asked the server for the order again before filling those two fields, and the answer came quickly enough, the same two comparisons would hold. The order is still on the server at that point, so nothing separates a local swap from a round trip.

That cost matters because picking is the part of this screen a customer can repeat. Loading happens once on opening, and the open helper already waits for it through the item name. Every pick after that should be a lookup in listmd. This class holds no production code, so I can't make the screen faster from here. What I can do is pin the cheap behaviour, so that a later change can't quietly turn each pick into a fetch. The screen probably already behaves this way, and in that case the tests simply pass.

Timing the pick is the obvious alternative, and I reject it. A millisecond limit under Robolectric would depend on the machine, and a fetch from a local test server could still come in under it. Counting requests would be more direct, but it would need something from the test base class that I would first have to check for. Taking the data away gives a yes or no answer. The second test already treats the JsonObject returned by signIn as the server's live state, so removing its orders member after the load leaves a refetch nothing to return.

I pair that with an identity check. A small pickStore helper remembers details.listmd, performs the click and tap, and then uses assertSame on the field. Equality would be too weak, since a freshly parsed list with the same two stores could compare equal. The helper also replaces the three picker lines in the details test, so that test gains the identity check and keeps its two literal comparisons. The helper takes the row as an argument because the new case needs to go back to row 0 as well.

Take order XD202401050001 and a screen that reloads on each pick. Under the present lines the tap on row 1 still ends with the second store's name and address, and the test passes. Under the new lines, a reload that replaces the list breaks assertSame, and one that waits for the order finds none. For a screen that works locally, the picks 1, 0, 1 show the second store, the first again, and the second again, and the store list still has 2 rows.

Going back and forth matters more than a single pick. A pick could work once and leave the dialog or the list in a state where the next one fails, and one tap would never show it. I capture the first store's name and address before any pick and the second's after the first pick, and assertNotEquals on the names makes sure the comparison means something. This relies on row 0 being the store shown on opening, which the existing comment about swapping to the second store's details supports.

One limit is timing. A background reload started by a pick might land after the helper's own check. So the new case compares listmd with the originally loaded object once more at the very end, after the store list screen has been launched. That still isn't a proof against an arbitrarily late answer, but it closes most of the gap without a sleep that would slow every run.

Removing the orders changes the signed-in user's data, so the next test has to start from fresh data. The confirming test already leaves its order with a recount of 0, so the base class probably resets the data for each test, though that is worth checking. I give the new case its own method so the records checks in the details test keep the server data they may need. The class comment describes each test in turn, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * activity, and waits until the order's data has arrived. The first test checks the shown fields,
  * the store picker dialog, the records screen and the store list screen. The second test uses an
  * order, reads the user's JSON on the server to check that the use was recorded, and shows that a
- * repeated use is refused.
+ * repeated use is refused. The third test takes the orders off the server once the screen has
+ * loaded and shows that picking stores and listing them still work, so neither costs a reload.
  */
 package com.belritec.nj.xnz.Activity.Order;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         AT_Order_XiangQing_Activity details = launch(AT_Order_XiangQing_Activity.class, shadowOf(from).getNextStartedActivity());
         waitFor("the order", () -> text(details.getWindow().getDecorView(), R.id.at_order_xq_item_mame).length() > 0);
         return details;
+    }
+
+    /**
+     * Opens the store dialog and taps the given row. A pick has to work on the list that is already
+     * loaded, so the screen must hold the very same list object afterwards.
+     */
+    private void pickStore(AT_Order_XiangQing_Activity details, int row) {
+        Object loaded = details.listmd;
+        click(details.findViewById(R.id.at_order_mendian_rl));
+        Dialog stores = latestDialog();
+        tapRow(stores.getWindow().getDecorView(), R.id.at_btm_dialog, row);
+        assertSame(loaded, details.listmd);
     }
 
     @Test
@@ -61,9 +76,7 @@
 
         // Picking row 1 in the store dialog swaps the shown name and address to the second
         // store's.
-        click(details.findViewById(R.id.at_order_mendian_rl));
-        Dialog stores = latestDialog();
-        tapRow(stores.getWindow().getDecorView(), R.id.at_btm_dialog, 1);
+        pickStore(details, 1);
         assertEquals("金陵小馆(河西店)", text(root, R.id.at_order_liet_shop_name));
         assertEquals("建邺区江东中路98号", text(root, R.id.at_order_list_shop_adderss));
 
@@ -122,4 +135,31 @@
         // the main screen to act on.
         assertTrue(Constant.Mian == 1 && Constant.shop_tpye == 1 && Constant.shop_SuaXin == 1);
     }
+
+    @Test
+    public void pickingStoresNeedsNoReloadOfTheOrder() {
+        JsonObject user = signIn("13800138000");
+        AT_Order_XiangQing_Activity details = open("XD202401050001", "00");
+        View root = details.getWindow().getDecorView();
+        Object loaded = details.listmd;
+        String firstName = text(root, R.id.at_order_liet_shop_name);
+        String firstAddress = text(root, R.id.at_order_list_shop_adderss);
+
+        // From here on the server has no order to answer with, so whatever is shown below comes
+        // from the one answer the screen already holds.
+        user.remove("orders");
+        pickStore(details, 1);
+        String secondName = text(root, R.id.at_order_liet_shop_name);
+        assertNotEquals(firstName, secondName);
+        pickStore(details, 0);
+        assertEquals(firstName, text(root, R.id.at_order_liet_shop_name));
+        assertEquals(firstAddress, text(root, R.id.at_order_list_shop_adderss));
+        pickStore(details, 1);
+        assertEquals(secondName, text(root, R.id.at_order_liet_shop_name));
+
+        AT_Order_MenDian_Activity.newInstance(details, details.listmd);
+        AT_Order_MenDian_Activity mendian = launch(AT_Order_MenDian_Activity.class, nextStarted(details));
+        assertEquals(2, rows(mendian.getWindow().getDecorView(), R.id.at_order_jelu_reyc));
+        assertSame(loaded, details.listmd);
+    }
 }
